Test APKs that contain Java code are awkward to make. The code must be dexed in a separate step and passed in as a ready classes.dex. Every class that is compiled also lands in the dex, so a platform class needed only for compiling gets shipped too. A failed compile throws without saying what was wrong.

Building an APK should accept Java code directly, along with classes that are only compiled against and left out. Asking for this together with a ready classes.dex should be refused. Compile failures should carry the compiler's messages, and successful compiles should stay quiet. Existing calls keep working.

The helper that makes a classes.dex takes one map of class names to source, writes every entry under src, compiles the lot into one classes folder and hands that folder to dx. Whatever is compiled is therefore dexed. There is no place for a class that the compiler must see but the APK must not contain, and that is exactly what realistic app code needs: an activity extends a platform class, and a real APK never ships that platform class.

Take a source for com.test.app.Main that extends android.app.Activity, in a test JVM that does not have that class. Under the present lines the only way to compile it is to add a small android.app.Activity to the same map. The resulting dex then defines both com.test.app.Main and android.app.Activity, so a test that lists or counts the classes in the APK works on something no real app looks like. With the new lines the small Activity goes into a second map, stubs, and the dex defines only com.test.app.Main.

The separation comes from compiling twice. The stubs are compiled first, into their own folder below the temporary directory, and that folder goes on the class path when the real sources are compiled. dx still receives only the classes folder of the real sources, so nothing has to be filtered afterwards. I prefer this to compiling everything together and deleting the unwanted class files, because nested and anonymous classes produce extra files whose names I would have to work out.

The class path needs care. Today no class path is passed to javac, so it falls back to its default, which for a compiler running inside another JVM is probably that JVM's own class path. Some sources may quietly rely on this. When there are no stubs I pass no class path option at all, so the compiler gets the same arguments as now. When there are stubs, I put their folder first and the java.class.path property after it. A stub then takes precedence over a class of the same name in the test JVM, and everything else there can still be found.

A class named in both maps needs no special rule: it is compiled as a source, so it is dexed from the source version. This also helps with a second dex file. To make a classes2.dex whose classes refer to those in classes.dex, a caller can pass the first group as stubs for the second, and neither dex repeats the other's classes.

The second weakness is how a compile failure is reported. The check around javac has no message, and the compiler gets null for both of its output streams, so its complaints go to the console while the exception says only "Check failed." The description of the whole object nevertheless promises an IllegalStateException carrying the tool's output. For a class a.B whose field is declared as int x = "", the present exception says nothing about a.B or the type mismatch. The new one starts with "javac a.B failed: " and continues with what the compiler wrote.

To get that, I collect both streams in a ByteArrayOutputStream and put it into the message of the check. The exception type stays IllegalStateException, so a test that expects the type is unaffected. One side effect is that warnings from a successful compile no longer reach the console. I accept this, since a warning about an old language level tells a test author nothing useful. I also narrow the description of the object to tool and compiler runs that exit non-zero, because dx is called as a plain method in this process, and how it behaves on failure still has to be checked.

With two compiles, the file writing, the javac call and the check belong in one private function, compile, which takes the folder, the sources and any extra options and returns the folder of class files. The fixed arguments stay there: release 8, because dx reads only older class files, and the output folder. The dexing function then only decides on the class path and runs dx.

On the building side, build gets sources and stubs as its last two parameters, both empty by default. Tests call it with several leading arguments by position, for example a package name, a label, a version name and a version code, so anything new has to come at the end. When sources is empty, the entries are simply files, as today. Otherwise the dexed classes become an entry called classes.dex, which is not under res/ or assets/ and so falls into the group appended with aapt add.

A caller could give both sources and a classes.dex in files. Letting one silently win would leave a test with an APK missing code it asked for, so I refuse that combination with a require and a message naming the clash. Other dex names, such as classes2.dex, stay allowed next to sources. Stubs without sources have nothing to compile against them and are ignored by build, which seems harmless for something that only serves the compiler.

Tests should pin down that an APK built from a source and a stub defines the source class and not the stub, that a broken source and a broken stub each throw with the class name and the compiler's text, and that sources combined with a ready classes.dex are rejected. A build without sources should still contain no classes.dex, and dexing a single map should still give a dex with all of its classes.

@@ -4,13 +4,14 @@
  */
 package com.example
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.nio.file.Files
 
 /**
  * Builds, dexes and signs APKs with command-line tools found on PATH (aapt, keytool, apksigner),
- * the JDK compiler and dx. Any tool that exits non-zero throws IllegalStateException carrying its
- * output.
+ * the JDK compiler and dx. A tool or compiler run that exits non-zero throws IllegalStateException
+ * carrying its output.
  */
 object TestApks {
     /**
@@ -18,6 +19,11 @@
      */
     const val FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk"
 
+    /**
+     * An APK written to [out], not signed yet. [files] maps archive paths to contents. [sources]
+     * maps Java class names to code, which ends up in classes.dex. [stubs] does the same for
+     * classes that the code needs to compile but that the APK leaves out, see [dex].
+     */
     fun build(
         out: File,
         packageName: String = "com.test.app",
@@ -29,6 +35,8 @@
         applicationBody: String = "",
         strings: Map<String, String> = emptyMap(),
         files: Map<String, ByteArray> = emptyMap(),
+        sources: Map<String, String> = emptyMap(),
+        stubs: Map<String, String> = emptyMap(),
     ): File {
         // Each build gets its own temporary directory, so entries from other builds never get
         // packaged.
@@ -49,9 +57,12 @@
         File(dir, "res/values/strings.xml").writeText(
             "<resources>" + (mapOf("app_name" to label) + strings).entries.joinToString("") { "<string name=\"${it.key}\">${it.value}</string>" } + "</resources>"
         )
+        // Letting either classes.dex win would silently drop code that the caller asked for.
+        require(sources.isEmpty() || "classes.dex" !in files) { "classes.dex is given in files and made from sources" }
+        val contents = if (sources.isEmpty()) files else files + ("classes.dex" to dex(sources, stubs))
         // Entries under res/ and assets/ are compiled by aapt package, while every other entry is
         // appended afterwards with aapt add. Both groups are first written into the directory.
-        val (packaged, added) = files.entries.partition { it.key.startsWith("res/") || it.key.startsWith("assets/") }
+        val (packaged, added) = contents.entries.partition { it.key.startsWith("res/") || it.key.startsWith("assets/") }
         (packaged + added).forEach { (path, bytes) -> File(dir, path).apply { parentFile.mkdirs() }.writeBytes(bytes) }
         // The assets directory is created even when empty, because -A names it.
         File(dir, "assets").mkdirs()
@@ -63,20 +74,42 @@
         return out
     }
 
-    /** A classes.dex holding the given Java classes (name to source), compiled for Java 8 and dexed with dx. */
-    fun dex(sources: Map<String, String>): ByteArray {
+    /**
+     * A classes.dex holding the given Java classes (name to source), compiled for Java 8 and dexed
+     * with dx. The [stubs], also name to source, are for the compiler only: the classes may extend
+     * and call them, but the dex does not hold them. That suits platform classes such as
+     * android.app.Activity and, when making a classes2.dex, the classes already in classes.dex.
+     */
+    fun dex(sources: Map<String, String>, stubs: Map<String, String> = emptyMap()): ByteArray {
         val dir = Files.createTempDirectory("dex").toFile()
+        // Without stubs javac keeps its default class path. Naming the stubs replaces that default,
+        // so the class path of this JVM is added after them.
+        val options = if (stubs.isEmpty()) emptyList<String>() else {
+            val stubClasses = compile(File(dir, "stubs"), stubs)
+            listOf("-classpath", stubClasses.path + File.pathSeparator + System.getProperty("java.class.path"))
+        }
+        val classes = compile(dir, sources, options)
+        val out = File(dir, "classes.dex")
+        // dx runs in this process and writes classes.dex into the temporary directory.
+        com.android.dx.command.Main.main(arrayOf("--dex", "--output=${out.path}", classes.path))
+        return out.readBytes()
+    }
+
+    /** Compiles Java classes (name to source) inside [dir] and returns the folder of class files. */
+    private fun compile(dir: File, sources: Map<String, String>, options: List<String> = emptyList()): File {
         // A class name such as a.b.C is written to src/a/b/C.java.
         val files = sources.map { (name, code) -> File(dir, "src/${name.replace('.', '/')}.java").apply { parentFile.mkdirs(); writeText(code) } }
         val classes = File(dir, "classes").apply { mkdirs() }
         val javac = javax.tools.ToolProvider.getSystemJavaCompiler()
-        // Targets Java 8 class files because dx reads only older class-file versions; a compile
-        // error throws here.
-        check(javac.run(null, null, null, "--release", "8", "-d", classes.path, *files.map { it.path }.toTypedArray()) == 0)
-        val out = File(dir, "classes.dex")
-        // dx runs in this process and writes classes.dex into the temporary directory.
-        com.android.dx.command.Main.main(arrayOf("--dex", "--output=${out.path}", classes.path))
-        return out.readBytes()
+        // Both output streams are collected, so a failure message includes the compiler's errors.
+        val log = ByteArrayOutputStream()
+        // Targets Java 8 class files because dx reads only older class-file versions.
+        val status = javac.run(
+            null, log, log, "--release", "8", "-d", classes.path,
+            *options.toTypedArray(), *files.map { it.path }.toTypedArray()
+        )
+        check(status == 0) { "javac ${sources.keys.joinToString(" ")} failed: $log" }
+        return classes
     }
 
     /** A PKCS#12 key made with keytool, and the APK signed with it by apksigner (v1, v2 and v3 for minSdk 21, unless options say otherwise). */
